The tab's tests only tap an issue whose status is 0, so nothing proves that a signed-in reader's own status reaches PersonListActivity. Cover opening an issue whose status is not 0 too, so that a status that is lost or fixed at 0 gets noticed.

The one tap that is checked today opens issue 1009 at position 2 and expects the extras id "1009", status 0 and position 2. The -1 default in getIntExtra means a missing status is caught, but a wrong one is not necessarily: if PersonFragment put a constant 0 into the intent, or read the status from an int field nobody had filled in, the assertion would still hold. Zero is the one value that cannot tell a real status from an unset one.

What I need is a tap on an issue with another status. Signed in as the demo user, issue 1010 at position 1 should come back with status 1, so I sign in with the login flag and a token from NewsOrders before calling showTab, because the first page has to load in that state. I also call TabsTests.cachePlans. A plain tap probably does not need it, but it gives the tab the ordinary state of a signed-in reader and costs one line.

I prefer a separate test to a second tap in the existing one. That test runs signed out, and changing the sign-in state halfway would mean reloading the tab and would blur what a failure means. A shared helper for the four assertions is possible, but with two callers the plain lines read more easily and the existing checks stay untouched.

With a fragment that always sends 0, the present tap on position 2 gets 0 where 0 is expected and passes; the new tap on position 1 gets 0 where 1 is expected and fails. With a correct fragment the new tap gives "1010", 1 and 1. Status and position happen to be equal there, so this case alone would miss the two being swapped, but the signed-out case, with 0 and 2, still catches that. The opening comment should mention both sign-in states, so I extend it.

@@ -1,7 +1,8 @@
 /*
  * Hosts PersonFragment the way the main screen does, waits for the first page of nine issues, and
  * checks the newest issue and that the page is saved through PersonWeekManager. It also checks
- * that tapping a cell opens PersonListActivity with the id, status and position extras. The
+ * that tapping a cell opens PersonListActivity with the id, status and position extras, both
+ * signed out and signed in as the demo user, for whom issue 1010 has status 1. The
  * payment test signs in as the demo user and buys issue 1009 through the Alipay row twice. PayTask
  * answers unpaid by default, which gives a failure toast and no SubscribeSuccess. After
  * answerPaidForTests, the event for 1009 is posted. tearDown restores the unpaid answer and
@@ -90,6 +91,23 @@
         assertEquals(2, started.getIntExtra("position", -1));
     }
 
+    @Test
+    public void opensAnIssueWithTheStatusItHasForTheSignedInUser() throws Exception {
+        SharePreferenceUtils.putBoolean(context, "user_key_is_login", true);
+        SharePreferenceUtils.putString(context, "user_key_token", NewsOrders.signIn(NewsOrders.DEMO_PHONE));
+        TabsTests.cachePlans();
+        showTab();
+
+        // Grid position 1 is issue 1010, which has status 1 for the demo user. A status that is
+        // not 0 shows that the extra comes from the issue and is not just an unset int.
+        fragment.gridView.performItemClick(fragment.gridView, 1, 1);
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(PersonListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1010", started.getStringExtra("id"));
+        assertEquals(1, started.getIntExtra("status", -1));
+        assertEquals(1, started.getIntExtra("position", -1));
+    }
+
     private void buyIssue1009WithAlipay() throws Exception {
         // A fresh cell for position 2 is inflated. Tapping its buy layout opens the fragment's
         // payment popup, and the test then picks the Alipay row in it.
